When the payment page hands off to a wallet app, nothing happens on return: the user lands on whatever the web page shows, often a blank step, and cannot tell whether to wait, leave or try again. If the system recreates the page meanwhile, the payment content loads again unasked. On return from a payment app, the page should ask whether the payment is done, should start over, or whether to stay, closing instead if no page is left. A recreated page must ask before loading anything. Links such as phone or mail must not trigger the question.

The hand-off to a wallet is fire and forget today. Inside openExternalPaymentUrl the intent is built, startActivity is called, a debug line is logged and the method returns true so that the WebView leaves the non-web URL alone. Nothing records that the user has left in the middle of a payment. When they come back, the activity resumes with the page exactly as it was, and the only way on is whatever that page offers.

The second half of the problem sits in onCreate. It ends with an unconditional loadContent(), and savedInstanceState is not consulted there. If the system reclaims the activity while the wallet is in front, the return goes through onCreate and the content starts from the beginning. For the HTML case that matters more than a plain reload, because the comment in wrapAutoSubmitHtml describes a script that submits the first form on load. A user who has just paid could be sent straight into a second attempt.

So two facts need to be known: that a payment app was opened and the user has not yet said what came of it, and that this is still true after recreation. One boolean, awaitingPaymentReturn, covers both when it is written in onSaveInstanceState and read back in onCreate. I set it only after startActivity returns. If the launch throws, control leaves before the assignment, so a missing app never leads to a question about a payment that never began.

The question belongs in onResume, since that is the callback that follows a return from another activity. On the first opening the flag is false and onResume does nothing extra. After a wallet launch it is true and the prompt appears. I prefer this to asking for an activity result: an ACTION_VIEW launch of an arbitrary wallet promises no meaningful result, and reading success into a result code would be a guess. The user knows whether they paid, and the server holds the real answer.

Three answers cover what a user may want. Done closes the page. Starting over calls loadContent() again, which reads the same extras as the first opening. Staying keeps the page, which is useful when the site moves on to its own result screen. I choose loadContent() over reload() on the WebView because the current page may be an intermediate step or the product of a form post, and the extras are the one starting point known to be complete.

Staying makes no sense when there is no page. That happens after recreation, where loading is held back, and it can happen when the very first address leads directly to an app. WebView.getUrl() returns null when nothing has been loaded, so I use it to choose the third button: with a page it says to stay, without one it says to close, and the cancel action follows the label. The system back key goes the same way, because the button itself calls cancel(). Touches outside the dialog are ignored, since a stray tap right after an app switch should not count as an answer.

The spinner needs a little care. When there is no page, nothing is going to finish loading, so the prompt hides loadingView itself. When a page exists I leave the spinner alone, because the site may be navigating at that moment and the indicator would still be truthful. Starting over passes through loadContent(), whose comment says that the spinner is shown up front, so that path needs nothing more.

Not every non-web link is a payment. A support number or a mail address on the page also goes through openExternalPaymentUrl, and asking whether the payment is done after a phone call would be confusing. A short set of general-purpose schemes is therefore left out: tel, sms, smsto, mailto, geo and market. I prefer excluding these to listing known wallets, because a wallet list goes stale and a wallet missing from it would silently fall back to today's behaviour.

The check looks at the intent's data and not at the raw URL string. An intent:// address carries its real scheme in its parameters, and after parseUri that scheme is on the data. Checking the string would only ever see intent and would treat a wrapped phone link as a payment. An intent with no data still counts as a payment app, which errs towards asking. normalizeScheme() lower-cases the scheme, so the comparison does not depend on how the page wrote it.

Take walletapp://pay?order=1 with an app installed for it. Under the present lines, startActivity opens the app, the method returns true, and coming back shows the old page with no question. Under the new lines the data scheme is walletapp, which is not in the set, so awaitingPaymentReturn becomes true and onResume shows the prompt. If the activity was recreated in between, the present onCreate calls loadContent() at once, while the new one reads true from the saved state, skips loading, and onResume asks first with the closing variant of the third button.

Now take tel:12345. Both versions start the dialler and return true. Under the new lines the scheme is tel, the set contains it, the flag stays false, and the return is as quiet as it is today. A recreation after that call still reloads the content through onCreate, exactly as now, because no payment question is open.

The prompt can also be asked for twice. A user may leave for the home screen while it is up and come back, which runs onResume again with the flag still true. showReturnPrompt returns early if a dialog is already showing, so there is one question at most. The flag is cleared only by an answer, so rotating the device with the prompt open brings the prompt back and not a fresh load. The dialog belongs to the activity window, so onDestroy has to dismiss it before the WebView goes away, and the comment there should say so.

For callers the launching side stays the same. LxPaymentFlowHelper opens this screen through openHtml and openUrl with a title and a payload, and neither signature nor extra is touched. What they could notice is that the screen may now close because the user says the payment is done. That is the same finish() the toolbar back arrow probably uses, so whatever refreshes the order afterwards should keep working, though it still has to be checked that it runs when this activity closes.

Tests should pin down the flag more than the dialog's looks. Opening a payment scheme and resuming shows one prompt, and resuming again does not add a second. A tel link and a failed launch show none. Recreating with the question open must leave the WebView without a load until the user starts over, and then load from the same extras. Cancelling with a page present keeps the activity, and cancelling without one finishes it. An intent:// address wrapping tel is worth its own case, since a check on the string would pass everything else and miss that one.

@@ -4,7 +4,9 @@
  * build the launching intent; onCreate then sets up the toolbar, configures the WebView and loads
  * content, and HTML wins when both extras are present. Navigation to http or https stays inside
  * the WebView, while any other scheme goes to an external app through an intent, with a toast when
- * that fails. onDestroy stops and destroys the WebView and drops the binding.
+ * that fails. Coming back from a payment app asks whether the payment is done, should start over,
+ * or should go on with the page as it stands. An activity recreated while that question is open
+ * asks it before loading anything. onDestroy stops and destroys the WebView and drops the binding.
  */
 package com.braberio.open.lx.ui;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braberio.open.databinding.ActivityLxPaymentWebBinding;
@@ -28,8 +31,11 @@
 import com.braberio.open.lx.core.LxUi;
 import com.braberio.watermelon.core.common.constant.AppConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LxPaymentWebActivity extends AppCompatActivity {
 
@@ -43,9 +49,32 @@
     private static final String TAG = "LxPaymentWeb";
 
     /**
+     * Saved state key for awaitingPaymentReturn.
+     */
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+
+    /**
+     * Schemes of general-purpose links; opening one of these is not a payment, so coming back from
+     * it asks nothing.
+     */
+    private static final Set<String> NON_PAYMENT_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo", "market"));
+
+    /**
      * Null before onCreate and after onDestroy.
      */
     private ActivityLxPaymentWebBinding binding;
+
+    /**
+     * True from the moment a payment app was opened until the user has answered the return prompt.
+     * Survives recreation through the saved state.
+     */
+    private boolean awaitingPaymentReturn;
+
+    /**
+     * The last return prompt created, or null if there was none yet.
+     */
+    private AlertDialog returnPrompt;
 
     public static void openUrl(Context context, String title, String url) {
         Intent intent = new Intent(context, LxPaymentWebActivity.class);
@@ -68,7 +97,13 @@
         setContentView(binding.getRoot());
         initToolbar();
         initWebView();
-        loadContent();
+        awaitingPaymentReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        // Loading could submit the payment form again, so with an open question the content waits
+        // for the answer to the prompt that onResume shows.
+        if (!awaitingPaymentReturn) {
+            loadContent();
+        }
     }
 
     private void initToolbar() {
@@ -111,6 +146,10 @@
         });
     }
 
+    /**
+     * Starts the payment from the intent extras, on first open and again when the user chooses to
+     * start over.
+     */
     private void loadContent() {
         String html = getIntent().getStringExtra(EXTRA_HTML);
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -148,6 +187,13 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    private boolean opensPaymentApp(Intent intent) {
+        // The intent data is checked instead of the URL, because an intent:// URL names its real
+        // scheme only in its parameters.
+        Uri data = intent.getData();
+        return data == null || !NON_PAYMENT_SCHEMES.contains(data.normalizeScheme().getScheme());
+    }
+
     private boolean openExternalPaymentUrl(String url) {
         try {
             Intent intent;
@@ -161,6 +207,10 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
             }
             startActivity(intent);
+            // Reached only when the launch went through, so a failed launch asks nothing later.
+            if (opensPaymentApp(intent)) {
+                awaitingPaymentReturn = true;
+            }
             Log.d(TAG, "open external payment url, scheme=" + Uri.parse(url).getScheme());
             // Every path returns true so the WebView never tries to load the non-web URL itself,
             // even when opening it failed.
@@ -176,6 +226,47 @@
         }
     }
 
+    private void showReturnPrompt() {
+        // onResume can run again while the prompt is still up.
+        if (returnPrompt != null && returnPrompt.isShowing()) {
+            return;
+        }
+        // The URL is null when the WebView has loaded nothing, as after a recreation. There is no
+        // page to stay on then, so the third choice closes the activity.
+        boolean hasPage = binding.webView.getUrl() != null;
+        if (!hasPage) {
+            binding.loadingView.setVisibility(View.GONE);
+        }
+        returnPrompt = new AlertDialog.Builder(this)
+                .setTitle("支付完成了吗？")
+                .setMessage("如已付款，请不要重复支付。")
+                .setPositiveButton("已完成支付", (dialog, which) -> closePayment())
+                .setNegativeButton("重新支付", (dialog, which) -> restartPayment())
+                .setNeutralButton(hasPage ? "留在此页" : "关闭页面", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Also reached through the system back key.
+                    if (hasPage) {
+                        awaitingPaymentReturn = false;
+                    } else {
+                        closePayment();
+                    }
+                })
+                .create();
+        // A stray tap right after switching apps must not count as an answer.
+        returnPrompt.setCanceledOnTouchOutside(false);
+        returnPrompt.show();
+    }
+
+    private void closePayment() {
+        awaitingPaymentReturn = false;
+        finish();
+    }
+
+    private void restartPayment() {
+        awaitingPaymentReturn = false;
+        loadContent();
+    }
+
     private String wrapAutoSubmitHtml(String sourceHtml) {
         // A full document (contains "<html") is returned unchanged when it already seems to call
         // submit; otherwise a script that submits the first form on load goes before each
@@ -195,7 +286,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPaymentReturn) {
+            showReturnPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingPaymentReturn);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open prompt with its window; an unanswered question lives on in the saved state.
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+            returnPrompt = null;
+        }
         // Stops and destroys the WebView before super.onDestroy, then clears the binding so
         // nothing reaches the destroyed view.
         if (binding != null) {
